The screen width and height we hand out are the ones the display reports to applications, which on some devices leave out the system bars. Code that needs the whole display has to add the navigation bar height itself, and that overshoots on devices where the reported height already covers everything. We want the size of the full display available in pixels, its width in dp as well, and a way to tell how much of the height the system keeps from applications. Existing sizes, bar heights and conversions must keep returning what they return today.

The class takes one snapshot of the default display in its static block, through getMetrics, and getScreenHeight and getScreenWidth simply return heightPixels and widthPixels from it. That call gives the size the platform reports to applications. Depending on the device and the Android version, this may be smaller than the panel because the area of the system bars is taken off. Nothing here says so, and nothing offers the other figure.

A caller that wants the bottom edge of the whole display is therefore left to rebuild it. I know of one place that does exactly this: the video drafts screen compares a view's bottom with getScreenHeight() plus getNavigationBarHeight(). That sum is only right when the reported height excludes the navigation bar and nothing else.

The two terms come from different sources, which is the root of the trouble. The height is a measurement of the display, while the bar height is, as the header comment says, a framework dimension resource. A resource states how tall the bar is designed to be. It does not say whether the bar is on screen, or whether its area has already been taken off the reported height.

Take a panel of 1080 by 2340 pixels with a bar dimension of 132. If the platform reports 2208 to applications, the present sum is 2208 + 132 = 2340, which is correct. If the same panel reports the full 2340, the sum is 2472, which is 132 pixels beyond the physical edge. With the new lines getRealScreenHeight returns 2340 in both cases, and getReservedScreenHeight returns 132 in the first and 0 in the second.

The platform already answers the question directly: Display.getRealMetrics fills a DisplayMetrics with the size of the display without subtracting system decorations. I prefer that to any arithmetic on the dimension resources, because it needs no assumption about which bars are present, where they sit, or whether a cutout takes room too.

The most tempting shortcut is to switch the existing snapshot to the real size. I rule that out. Dialog widths, thumbnail sizes and guide positions are computed from the current getters, and metrics itself is a public field, so any change in its contents would shift layouts that nobody asked to move. A second snapshot beside the first leaves every present result alone.

I fill both snapshots in the same static block from one Display object, one straight after the other. They then describe the same orientation in practice, which matters because getReservedScreenHeight subtracts one from the other. Querying the real size on each call would mix a fresh figure with a frozen one, and after a rotation the difference would be nonsense. The price is that the real size inherits the existing limit: it is what the display had on first use of the class, and it does not follow later rotation. The header keeps saying that capture happens once.

The new field stays private. The existing metrics object is public and mutable, and I see no reason to repeat that for a new one when the callers only need integers. The getters cover both directions in pixels, and width in dp because the class already offers width in that unit and several screens size their thumbnails from it.

Landscape is where the width getters earn their place, since the navigation bar can sit at the side. Suppose the class is first used while the same panel lies on its side, with 2208 by 1080 reported and 2340 by 1080 real. At density 2.75, getScreenWidthDp gives 2208 / 2.75, about 802.9, so 803. getRealScreenWidthDp gives 2340 / 2.75, about 850.9, so 851. getReservedScreenHeight is 0 here, because the height loses nothing, and that is the honest answer for a method that speaks only of height.

For the dp value I go through pxToDp rather than dividing by the density in the real snapshot. The whole class converts with the density of metrics, and a dp width must turn back into pixels by the same factor. The two densities are probably equal anyway, but relying on a single one avoids having to care.

getReservedScreenHeight must not be read as a navigation bar height. The missing part may include other things the platform withholds, such as a cutout area, so I describe it as the part not given to applications and leave getNavigationBarHeight as the source for the bar's own dimension. I also add a sentence to the descriptions of getScreenHeight and getNavigationBarHeight, since their silence on this point is what invites the faulty sum.

One thing to check is the minimum platform level. getRealMetrics exists from API 17, and the project probably requires at least that, but a lower minimum would make the static block fail on the oldest devices and take the whole class with it. Newer platform versions also deprecate both display calls in favour of window metrics. The class already depends on getDefaultDisplay and getMetrics, so moving away from them is a separate matter, and using the sibling call keeps the two sizes comparable.

A test should pin the relations rather than fixed device numbers. With a display set up as 1080 by 2340 real and 1080 by 2208 reported, getScreenHeight must still be 2208, getRealScreenHeight 2340 and getReservedScreenHeight 132; with both heights at 2340 the last must be 0. A landscape setup should check that the real width and its dp value come from the real snapshot while getScreenWidth still gives the reported one. Moving the drafts screen over to the real height is a sensible follow-up, but it changes that screen's behaviour and should be looked at by itself.

@@ -1,13 +1,16 @@
 /*
  * Captures the default display's metrics once, on first use of the class, and converts between dp
- * and px with the captured density. Screen width and height come from that snapshot. Status and
- * navigation bar heights are looked up from framework dimension resources on each call.
+ * and px with the captured density. Two sizes are captured together: the one the display reports
+ * to applications, which may leave out system bars, and the real one, which covers the whole
+ * display. Status and navigation bar heights are looked up from framework dimension resources on
+ * each call.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -19,10 +22,21 @@
      */
     public static final DisplayMetrics metrics;
 
+    /**
+     * Filled in the same static block as {@link #metrics}, but with the size of the whole display,
+     * system bars included.
+     */
+    private static final DisplayMetrics realMetrics;
+
     static {
         metrics = new DisplayMetrics();
-        ((WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().
-                getMetrics(metrics);
+        realMetrics = new DisplayMetrics();
+        final Display display = ((WindowManager) AppContext.getApplication().
+                getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Read one straight after the other, so that both sizes describe the same orientation and
+        // can be subtracted from each other.
+        display.getMetrics(metrics);
+        display.getRealMetrics(realMetrics);
     }
 
     private DisplayUtils() {
@@ -61,6 +75,7 @@
 
     /**
      * 获取屏幕的高度,像素单位
+     * 这是系统报告给应用的高度,可能不包含系统栏,完整高度见 {@link #getRealScreenHeight()}
      *
      * @return 屏幕高度
      */
@@ -69,7 +84,18 @@
     }
 
     /**
+     * 获取整块屏幕的真实高度,包含系统栏,像素单位
+     *
+     * @return 屏幕真实高度
+     */
+    public static int getRealScreenHeight() {
+        return realMetrics.heightPixels;
+    }
+
+    /**
      * 获取底部虚拟按键的高度
+     * 这是系统资源中定义的尺寸,不表示虚拟按键当前是否显示
+     * 需要整块屏幕的高度时请使用 {@link #getRealScreenHeight()},不要与屏幕高度相加
      */
     public static int getNavigationBarHeight() {
         Resources resources = AppContext.getApplication().getResources();
@@ -80,6 +106,17 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * 获取屏幕高度中系统没有分配给应用的部分,像素单位
+     *
+     * @return 真实高度与应用可用高度之差,没有保留时为0
+     */
+    public static int getReservedScreenHeight() {
+        // Example: 2340 px real and 2208 px reported leave 132 px. This may cover more than the
+        // navigation bar, such as a cutout area, so it does not replace getNavigationBarHeight.
+        return realMetrics.heightPixels - metrics.heightPixels;
     }
 
     /**
@@ -105,12 +142,32 @@
     }
 
     /**
+     * 获取整块屏幕的真实宽度,包含系统栏,dp单位
+     *
+     * @return 屏幕的真实宽度
+     */
+    public static int getRealScreenWidthDp() {
+        // Converted with the same density as every other dp value of this class.
+        return pxToDp(realMetrics.widthPixels);
+    }
+
+    /**
      * 返回屏幕的宽度 单位为px
      *
      * @return 屏幕的宽度
      */
     public static int getScreenWidth() {
         return metrics.widthPixels;
+    }
+
+    /**
+     * 返回整块屏幕的真实宽度 单位为px
+     * 横屏时虚拟按键可能位于侧边,此时真实宽度大于 {@link #getScreenWidth()}
+     *
+     * @return 屏幕的真实宽度
+     */
+    public static int getRealScreenWidth() {
+        return realMetrics.widthPixels;
     }
 
     /**
